On the downloaded podcast episodes screen, the header background is tinted from the first episode's cover only once. If that episode is deleted and another takes its place at the top, the header keeps the colours of an episode that is no longer there. A header view built again for the same fragment gets no tint at all.

The header should always match the cover of the episode currently listed first, including after the view is rebuilt. If that episode has no image, or its image fails to load, the header should stay as it is. A cover already in use should not be loaded again.

The header tint depends on a single field, coverBitmap. The present setCover stores a bitmap and calls applyBitmap only while coverBitmap is null, and the field's own comment says that this class never resets it. The first accepted image therefore wins for the whole life of the fragment instance, whatever the list does afterwards.

The list collector does not share that assumption. On every emission it refills the adapter, updates the count and calls loadCover with the first episode's image. The request for the new top episode is made, but its result is thrown away in setCover. The same happens when the first episode has not changed, so those repeated loads achieve nothing.

Take a list whose first image is "a.jpg". It loads, coverBitmap becomes A's bitmap and the header is tinted from A. The user deletes that episode, and the list is probably emitted again with "b.jpg" first. Under the present lines B's bitmap arrives, coverBitmap is not null, and the header keeps A's colours. Under the new lines "b.jpg" differs from the stored coverUrl, so it is loaded, accepted and applied, and the header takes B's colours.

The second gap concerns a rebuilt view. The comment on viewControllers already allows for a recreated view, and headerBinding is assigned again when a new header is set up. The new blurBackground starts without a palette, yet coverBitmap still holds the old bitmap, so setCover refuses to paint it. Calling applyBitmap with the stored bitmap right after headerBinding is assigned solves this. I prefer that to clearing the field when the view goes away, because clearing it would require another load, and a result that comes back before the fragment is resumed is dropped by the isResumed check.

Simply removing the null check from setCover would be the shortest change, but it would be wrong. Two loads can overlap: if "a.jpg" is slow and "b.jpg" has become first in the meantime, A's late bitmap would overwrite B's. So I need to know which image is wanted as well as which one is in use. That gives two fields: requestedCoverUrl, updated on every list emission, and coverUrl, updated only when a bitmap is accepted. One field cannot serve both purposes, because a dropped or failed load would then look as if it had succeeded and would never be tried again.

A small updateCover function takes the nullable image from the collector. It always records the request first, and only then decides whether a load is needed. The order matters when the top episode goes from A to B and back to A before B has loaded. The request returns to "a.jpg", no load starts because A is already in use, and B's bitmap is rejected on arrival because its URL no longer matches. setCover also returns early when the URL equals coverUrl, so two loads of the same image paint the header only once.

When the list is empty or the first episode has no image, the request becomes null. A load still under way for a removed episode is then ignored, and the current tint stays. I considered resetting the background in that case, but these lines give no default background to return to, and I would have to check how UiHelper treats a null palette before relying on one. A failed load behaves in a similar way: onLoadFailed does nothing, coverUrl keeps its old value, and the next emission tries again. The isResumed check stays, and its comment has to change because coverBitmap is no longer necessarily null after a dropped bitmap.

There is one more race after a bitmap has been accepted. The palette is generated in the background, so A's task could finish after B's and paint A's colours last. onPostExecute currently checks only that the fragment still exists and isAdded. It should also require that the task's bitmap is still the fragment's coverBitmap, compared by identity. If a rebuilt header starts a second task for the same bitmap, both tasks pass that check and paint the same palette, which is harmless.

Nothing changes for the code that opens this screen. MyLibraryFragment constructs PodcastDownloadEpisodesFragment() without arguments, and everything I add is private. The overview comment at the top of the file says that the cover is accepted once, so it has to be corrected along with the field comment.

A test should emit a list starting with "a.jpg" and then one starting with "b.jpg", and expect the header to be tinted from B. It should also deliver the two bitmaps in reverse order and still expect B. Further cases are a repeated emission with the same first image, which should start no new load once that image is in use, and a first episode without an image, which should leave the tint alone. The last case recreates the view after A has been accepted and expects the new header to be tinted from the stored bitmap.

@@ -4,7 +4,7 @@
  * fragment starts collecting its flows while the view is started, then asks it to load the list
  * and register a playback listener. Each flow writes into the adapter or the views. The list state
  * flow (loading, no items, normal, edit) decides which views are shown, the toolbar theme and the
- * list padding. The cover comes from the first episode's image, is accepted once, and tints the
+ * list padding. The cover follows the image of the episode currently listed first, and tints the
  * header through a palette worked out off the main thread.
  */
 package com.brivalor.mylibrary.view
@@ -86,10 +86,19 @@
     private var mainToolbarController: MainToolbarViewController? = null
     private var emptyController: EmptyMyLibraryViewController? = null
     /**
-     * First cover bitmap accepted by setCover. This class never resets it, so any later image is
-     * ignored for the rest of this fragment instance.
+     * Cover bitmap last accepted by setCover. It outlives the view, so a recreated header can be
+     * tinted from it without another load.
      */
     private var coverBitmap: Bitmap? = null
+    /**
+     * Image url that coverBitmap was loaded from, or null while no cover has been accepted.
+     */
+    private var coverUrl: String? = null
+    /**
+     * Image url of the episode listed first in the latest emission, or null when there is none. A
+     * bitmap loaded from any other url is out of date and is ignored.
+     */
+    private var requestedCoverUrl: String? = null
     /**
      * Every controller that observes the lifecycle and gets configuration changes. It is filled
      * during onCreateView and emptied in onDestroyView, so a recreated view does not register
@@ -260,11 +269,26 @@
     }
 
     @Synchronized
-    private fun setCover(bitmap: Bitmap) {
-        if (coverBitmap == null) {
-            coverBitmap = bitmap
-            applyBitmap(bitmap)
-        }
+    private fun setCover(url: String, bitmap: Bitmap) {
+        // Ignores a bitmap whose episode is no longer first, and a repeated load of the cover
+        // already in use.
+        if (url != requestedCoverUrl || url == coverUrl) {
+            return
+        }
+        coverUrl = url
+        coverBitmap = bitmap
+        applyBitmap(bitmap)
+    }
+
+    private fun updateCover(url: String?) {
+        // The request is recorded even when nothing is loaded, so that a load still running for an
+        // earlier first episode is ignored when it finishes.
+        requestedCoverUrl = url
+        // Without an image the header keeps its current tint.
+        if (url == null || url == coverUrl) {
+            return
+        }
+        loadCover(url)
     }
 
     private fun collectData() {
@@ -277,7 +301,7 @@
                     (adapter.items as MutableList<EpisodeItem>).apply { clear(); addAll(list) }
                     adapter.notifyDataSetChanged()
                     updateEpisodeCount(list.size)
-                    list.firstOrNull()?.episode?.image?.let { loadCover(it) }
+                    updateCover(list.firstOrNull()?.episode?.image)
                 }
         }
         viewLifecycleOwner.lifecycleScope.launch {
@@ -342,9 +366,9 @@
 
                 override fun onResourceReady(resource: Bitmap) {
                     // A bitmap that arrives while the fragment is not resumed is dropped.
-                    // coverBitmap then stays null, so a later list emission can try again.
+                    // coverUrl then keeps its old value, so a later list emission can try again.
                     if (this@PodcastDownloadEpisodesFragment.isResumed) {
-                        setCover(resource)
+                        setCover(url, resource)
                     }
                 }
             })
@@ -530,6 +554,9 @@
             }
         }
         headerBinding = binding
+        // A recreated header has no tint yet, so the cover accepted for the earlier view is
+        // applied again.
+        coverBitmap?.let { applyBitmap(it) }
     }
 
     private fun setupPrimaryAction() {
@@ -629,9 +656,9 @@
 
         override fun onPostExecute(result: Palette?) {
             val fragment = fragmentRef.get() ?: return
-            // The header is painted only while the fragment is added, and the palette result is
-            // passed on even when null.
-            if (fragment.isAdded) {
+            // The header is painted only while the fragment is added and this bitmap is still its
+            // cover. The palette result is passed on even when null.
+            if (fragment.isAdded && fragment.coverBitmap === bitmap) {
                 UiHelper.setPaletteImageBackground(result, fragment.headerBinding.blurBackground)
             }
         }
